When the adapter shows toggle chips instead of category cards, a chip never says which category it stands for. The chip's label and icon are not set from the item, so an animal chip and a vehicle chip look the same apart from their selection colour, and the user cannot tell what they are switching on or off. Each chip should show the same label and icon that the card for that category shows. A category with an unknown id should keep the row layout's own chip content, even when its row is reused. Cards and selection behaviour must stay as they are.

The adapter draws a category in two ways. With type 1 the row is a card, and the binding code picks tvTitle and ivImage from the item's id. With any other type the row is a chip made of llPeople, ivPeople and tvPeople, and there the binding code works only with the checked flag: it chooses a tint, a text colour and a background. Nothing in the chip path writes tvPeople's text or ivPeople's drawable, so every chip keeps whatever the inflated row layout contains.

The consequence is easy to see with two unchecked items whose ids are 1 and 3. Under the present lines both chips show the layout's default text and icon in white_55, and they are indistinguishable. If the user taps the first one, it turns red, but nothing on the screen says that it is the animal category. The toggle works on the right list item, yet the user has to guess which item that is.

The knowledge that the chip lacks already exists a few lines away. The card path maps id 1 to text_an_animal and ic_map_animals, 2 to text_a_person and ic_map_people, 3 to text_a_vehicle and ic_map_vehicles, and 4 to text_an_object and ic_map_objects. That mapping is buried in an if chain that also writes straight to the card's views, so the chip path cannot use it as it stands.

The quickest solution is to copy the chain and point the copy at tvPeople and ivPeople. I decide against that, because the two modes would then each hold their own table, and a category added to one could easily be forgotten in the other. I move the mapping into two private lookups, categoryTitle and categoryIcon. Each takes an AndroidCategory and returns a resource id, or null when the id has no entry.

The lookups return resource ids rather than loaded text and drawables. This keeps them free of any holder or context, and each mode can load the resource and write it to its own views. They take the whole category instead of a bare number, so the comparison with category.id stays next to the table and the callers only pass list[position].

For cards I want no visible difference. The card path still runs inside the same try block, still loads through the context's resources with getText and getDrawable, and still sets the title before the icon. An item with id 2 gets text_a_person and ic_map_people, exactly as it does now. An item with id 9 gets null from both lookups, so neither view is touched, which matches the present chain having no final else.

Chips need more care with unknown ids, because RecyclerView reuses holders. Suppose a holder is bound to id 3 and is later rebound to an item with id 9. If the chip path simply skipped null, as the card path does, the second item would show the vehicle label and icon. That is worse than today's generic content, because a wrong name misleads the user while a generic one merely fails to help.

I therefore let MyViewHolder remember the chip's inflated text and drawable in defaultChipText and defaultChipIcon. They are read when the holder is constructed, which is before any bind can overwrite them. In the example above, the rebind to id 9 restores the layout's own content, so such a chip looks the way it does at present whatever the holder displayed before.

The same reuse problem exists in principle for a card with an unknown id, which keeps the title of the row's previous item. I leave that alone, since the request is about chips and asks for cards to stay as they are. Remembering defaults for the card's views would be a separate decision about what an unknown card ought to display.

The new drawable also has to cooperate with the selection colour. The chip path sets imageTintList on ivPeople first, and I set the drawable afterwards, just before the visibility lines. ImageView keeps its tint list and applies it to any drawable set later, so the order does no harm. A checked item with id 4 ends up with ic_map_objects tinted color_FF0000, and an unchecked one has the same icon in white_55.

Because that tint covers the whole drawable, an icon with several colours becomes a single-colour shape in a chip. That suits a two-state control, but I still have to check that each of the four map icons stays recognisable when it is flattened. It is also worth looking at the chip's width with the longest translated label, since the layout has probably only ever held its one default text.

Toggling needs no new code. changecolor flips checked and repaints the tint, the text colour and the background, and it does not touch the text or the drawable. Since the label and icon depend on the id alone, they remain correct through any number of taps. I add a sentence to its KDoc that says so, because a reader who sees the chip now gaining content in the bind step may wonder why the toggle does not refresh it too.

Nothing changes for code that uses the adapter. NewMandateActivity passes an object implementing OnItemClickListener, and MapFragment holds an instance in a lateinit property; the constructor and the interface keep their shape, so both still compile. What a caller does notice, in any mode other than type 1, is that the four known categories appear with their own names and icons. The header comment should mention this, because it currently ties the id only to the card.

A test should bind chips for ids 1 to 4 and compare tvPeople's text with the matching string resource, because a swapped pair is the likeliest mistake when a table moves. It should also bind one holder to id 3 and then to id 9, and expect the layout's original text and drawable back. Finally, it should bind a card with id 2 to confirm the unchanged title, and toggle a chip to confirm that its label survives while checked flips.

@@ -2,9 +2,9 @@
  * Renders AndroidCategory items in one of two modes, chosen by the constructor's type flag. With
  * type 1, each row is a tappable category card whose title and icon are picked from the item's id,
  * and taps go to the caller's OnItemClickListener. With any other type, each row is a toggle chip
- * whose selection is stored in the item's checked field. changecolor flips that field and repaints
- * the chip in place, while onBindViewHolder paints from the same field, so the chip's look stays
- * tied to the data when rows are rebound.
+ * that takes its label and icon from the same id and stores its selection in the item's checked
+ * field. changecolor flips that field and repaints the chip in place, while onBindViewHolder paints
+ * from the same field, so the chip's look stays tied to the data when rows are rebound.
  */
 package com.lorvera.missing.adapters
 
@@ -35,6 +35,11 @@
     inner class MyViewHolder(itemView: RowMandateTypeBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         var binding = itemView
+
+        // The chip content from the row layout, read before any bind replaces it. A chip whose
+        // category has no label or icon of its own goes back to these when its row is reused.
+        val defaultChipText = itemView.tvPeople.text
+        val defaultChipIcon = itemView.ivPeople.drawable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -49,6 +54,28 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // Cards and chips both use these two lookups, so a category has the same label and icon in
+    // either mode. Ids are 1 animal, 2 person, 3 vehicle and 4 object; any other id has neither.
+    private fun categoryTitle(category: AndroidCategory): Int? {
+        return when (category.id) {
+            1 -> R.string.text_an_animal
+            2 -> R.string.text_a_person
+            3 -> R.string.text_a_vehicle
+            4 -> R.string.text_an_object
+            else -> null
+        }
+    }
+
+    private fun categoryIcon(category: AndroidCategory): Int? {
+        return when (category.id) {
+            1 -> R.drawable.ic_map_animals
+            2 -> R.drawable.ic_map_people
+            3 -> R.drawable.ic_map_vehicles
+            4 -> R.drawable.ic_map_objects
+            else -> null
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,40 +92,13 @@
             }
 
             try {
-                // Ids map to labels and icons as 1 animal, 2 person, 3 vehicle and 4 object; any
-                // other id sets neither the title nor the icon.
-                if (list[position].id == 2) {
-                    holder.binding.tvTitle.text =
-                        holder.itemView.context.resources.getText(R.string.text_a_person)
-                    holder.binding.ivImage.setImageDrawable(
-                        holder.itemView.context.resources.getDrawable(
-                            R.drawable.ic_map_people
-                        )
-                    )
-                } else if (list[position].id == 1) {
-                    holder.binding.tvTitle.text =
-                        holder.itemView.context.resources.getText(R.string.text_an_animal)
-                    holder.binding.ivImage.setImageDrawable(
-                        holder.itemView.context.resources.getDrawable(
-                            R.drawable.ic_map_animals
-                        )
-                    )
-                } else if (list[position].id == 3) {
-                    holder.binding.tvTitle.text =
-                        holder.itemView.context.resources.getText(R.string.text_a_vehicle)
-                    holder.binding.ivImage.setImageDrawable(
-                        holder.itemView.context.resources.getDrawable(
-                            R.drawable.ic_map_vehicles
-                        )
-                    )
-                } else if (list[position].id == 4) {
-                    holder.binding.tvTitle.text =
-                        holder.itemView.context.resources.getText(R.string.text_an_object)
-                    holder.binding.ivImage.setImageDrawable(
-                        holder.itemView.context.resources.getDrawable(
-                            R.drawable.ic_map_objects
-                        )
-                    )
+                // An id without a label or icon sets neither the title nor the icon.
+                val resources = holder.itemView.context.resources
+                categoryTitle(list[position])?.let { title ->
+                    holder.binding.tvTitle.text = resources.getText(title)
+                }
+                categoryIcon(list[position])?.let { icon ->
+                    holder.binding.ivImage.setImageDrawable(resources.getDrawable(icon))
                 }
             } catch (e: Exception) {
             }
@@ -139,6 +139,24 @@
                     )
             }
 
+            // The label and icon name the category. Both are always written, because a reused row
+            // may still show another category. The tint set above also applies to the new icon.
+            val chipTitle = categoryTitle(list[position])
+            val chipIcon = categoryIcon(list[position])
+            holder.binding.tvPeople.text =
+                if (chipTitle != null) {
+                    holder.itemView.context.resources.getText(chipTitle)
+                } else {
+                    holder.defaultChipText
+                }
+            holder.binding.ivPeople.setImageDrawable(
+                if (chipIcon != null) {
+                    ContextCompat.getDrawable(holder.itemView.context, chipIcon)
+                } else {
+                    holder.defaultChipIcon
+                }
+            )
+
             holder.binding.llPeople.visibility = View.VISIBLE
             holder.binding.llCategoryPeople.visibility = View.GONE
 
@@ -155,7 +173,8 @@
      * adapter to rebind. For example, an item with checked true becomes false and its chip turns
      * white_55 on the unselected background; a second tap sets it back to true and red. Because
      * the flag is written to the shared list object, a later rebind of that position shows the
-     * same state.
+     * same state. The label and icon depend on the item's id, not on the flag, so they are not
+     * touched here.
      */
     fun changecolor(holder: MyViewHolder, position: Int) {
         if (list[position].checked) {
